Searching a verb only works inside one list at a time. To find every list that contains a verb such as "geben", a caller has to run the single-table search once per table and keep track of which list each cursor came from. The table names are also scattered as literal strings across the query methods and the callers. Add a way to search all eleven bundled lists in one call and get a single result set in which every hit says which list it comes from. Existing queries and searches must keep returning exactly what they return now.

Today the search path is `searchByVerb(tableName, verb)`. It checks `helper.databaseExists()`, calls `helper.openDatabase()`, takes a database with `getWritableDatabase()` and runs `SELECT * FROM '<table>'where verb like ?` with the argument `"%"+verb+"%"`. It searches exactly one table. The search screen passes a single `tableName` and a search term, so a user only finds a verb in the list that happens to be selected.

The program actually has eleven lists. Seven are reached through dedicated methods whose SQL names the table inline: `nomenverbs`, `nomenverbblist`, `nomenverbclist`, `nomenverbdlist`, `nomenverbelist`, `nomenverbflist` and `nomenverbglist`. Four more are read through `queryTable` by callers that pass `nomenverbklist`, `nomenverbolist`, `nomenverbqlist` and `nomenverbtlist`. No single place in this class knows the full set of lists, so a search over everything has nothing to iterate over.

A caller could loop over the tables and call `searchByVerb` for each one. That works poorly. Every call overwrites the `cursor` and `database` fields, so the class only remembers the last result. The caller would have to juggle eleven cursors and attach the list name to each hit itself. The table names would also have to be duplicated outside the class, where they can drift from the names used inside it.

I want the class to own the list of tables. I will add public constants for the eleven table names and a private array holding all of them, in the order the list methods appear plus the four extra lists. The seven dedicated list methods then build their SQL from those constants instead of literals. For example, `"SELECT * FROM "+TABLE_B_LIST` produces exactly the same string as `"SELECT * FROM nomenverbblist"` did, so those methods return the same rows as before. The constants are public so that screens can pass them to `queryTable` or `searchByVerb` instead of retyping names. Nothing forces callers to switch: passing `"nomenverbklist"` to `queryTable` still works unchanged.

The new search method follows the same shape as the existing ones: the `databaseExists()` check, `openDatabase()`, `getWritableDatabase()`, and storing the result in `cursor` before returning it. If the existence check fails, it returns whatever `cursor` already held, just like its siblings. I am not changing that behaviour in this task, and the field comment on `cursor` describes it for every query.

Inside the guard, the method runs one query per table with the same `LIKE` pattern `searchByVerb` uses. It reuses one argument array of `"%"+verb+"%"`. It joins the per-table cursors with `android.database.MergeCursor`, which is part of the Android database package the class already imports from. MergeCursor iterates its cursors in array order, so the combined result lists all hits from `nomenverbs` first, then the B list, and so on through the T list.

Without extra information, a merged row would not tell the user which list it belongs to. So each per-table query selects `*` plus a string literal of the table name under the alias `source_table`. The SQL is `SELECT *, 'nomenverbblist' AS source_table FROM 'nomenverbblist' where verb like ?`. The column name is exposed as a public constant so the search screen can read it with `getColumnIndex`. The table is quoted the same way `searchByVerb` quotes it, with a space before `where` that the older statement lacks. SQLite tokenizes both forms correctly, so I leave `searchByVerb` untouched, since callers depend on its exact results.

Here is an example. Today, `searchByVerb("nomenverbblist", "geben")` returns only the B-list rows whose verb contains "geben", such as "abgeben" or "geben". A hit in the D list is invisible unless the user switches lists and searches again. With the new method, `"geben"` becomes the single argument `"%geben%"` for eleven statements. The returned cursor walks the matches table by table, and each row carries `source_table` set to, for instance, `nomenverbdlist`. A verb that matches nothing, like `"xyz"`, gives a MergeCursor whose count is 0, which a list adapter handles the same way as an empty single-table cursor.

One edge case concerns a query that throws partway through. SQLite prepares the statement when `rawQuery` is called, so a missing table raises an exception at that point. The cursors already opened for earlier tables would then leak. I will catch the runtime exception, close every cursor created so far, and rethrow. Callers see the same exception type they would get from a single failed `rawQuery`. The eleven tables are the ones the display screen already reads, so this should not happen with the bundled database, but the cleanup costs little.

Whether all lists share the same columns matters for the merged result. MergeCursor reports the column names of whichever underlying cursor is current. The tables probably share one layout, since they are all noun-verb lists and all have a `verb` column the existing search filters on. That still has to be checked against the bundled database. If the layouts differ, a row still reads correctly through `getColumnIndex` on the merged cursor, because the lookup delegates to the current underlying cursor.

Closing works as before. The new method stores its database in the `database` field, so `close()` closes it and the helper the same way. The merged cursor belongs to the caller like any other returned cursor, and closing it closes all eleven underlying cursors. The doc comment on `close()` about cursors not being closed there stays accurate.

A few comments need updating. The header comment says each query "runs a SELECT". That is no longer true for the search over all lists, so I will change it to say one SELECT runs per list in that case. The comment above the list methods still holds, since they still differ only in table name. The `init` comment about running first applies to the new method too, because it also dereferences `helper`.

Tests should pin down a few things. A verb present in two different lists should come back from one call with both rows, each with the correct `source_table` value. The order should follow the table order, with `nomenverbs` hits before B-list hits. The term should be matched as a substring, so "geben" matches "abgeben". A term with no matches should give a zero-count cursor. The seven list methods should still return the same row counts as before.

Overall the change touches the header comment, one import, a constant block after the fields, the new method placed next to `searchByVerb`, and the SQL line in each of the seven list methods. The public signatures that other screens call are unchanged.

@@ -2,12 +2,14 @@
  * Reads rows of the bundled noun-verb database as raw cursors through the shared helper. init must
  * run first to set the helper and copy the database if needed; each query then checks that the
  * database opens, reopens the helper's own handle, takes a database from the helper and runs a
- * SELECT, keeping the database and cursor in fields that close() later uses.
+ * SELECT (one per list when searching every list at once), keeping the database and cursor in
+ * fields that close() later uses.
  */
 package apps.example.madhavi.nomen_verben_verbindungen.c;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +24,35 @@
     Cursor cursor;
     SQLiteDatabase database;
     NomenVerbDatabaseHelper helper;
+
+    /**
+     * Names of the bundled lists; they can be passed to queryTable or searchByVerb.
+     */
+    public static final String TABLE_NOMEN_VERBS = "nomenverbs";
+    public static final String TABLE_B_LIST = "nomenverbblist";
+    public static final String TABLE_C_LIST = "nomenverbclist";
+    public static final String TABLE_D_LIST = "nomenverbdlist";
+    public static final String TABLE_E_LIST = "nomenverbelist";
+    public static final String TABLE_F_LIST = "nomenverbflist";
+    public static final String TABLE_G_LIST = "nomenverbglist";
+    public static final String TABLE_K_LIST = "nomenverbklist";
+    public static final String TABLE_O_LIST = "nomenverbolist";
+    public static final String TABLE_Q_LIST = "nomenverbqlist";
+    public static final String TABLE_T_LIST = "nomenverbtlist";
+
+    /**
+     * Column added to every row returned by searchAllByVerb, holding the name of the list the row
+     * comes from.
+     */
+    public static final String COLUMN_SOURCE_TABLE = "source_table";
+
+    /**
+     * Every list that searchAllByVerb covers, in the order its results appear.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NOMEN_VERBS, TABLE_B_LIST, TABLE_C_LIST, TABLE_D_LIST, TABLE_E_LIST,
+            TABLE_F_LIST, TABLE_G_LIST, TABLE_K_LIST, TABLE_O_LIST, TABLE_Q_LIST, TABLE_T_LIST
+    };
 
 
     public Cursor queryTable(String tableName) throws SQLException
@@ -52,6 +83,38 @@
     }
 
     /**
+     * Searches every bundled list for the verb in one call, matching the same way as searchByVerb.
+     * The hits are joined into one cursor, list by list in the order of ALL_TABLES, and each row
+     * names its list in the column COLUMN_SOURCE_TABLE.
+     */
+    public Cursor searchAllByVerb(String verb) throws SQLException
+    {
+        if(helper.databaseExists()) {
+            helper.openDatabase();
+            database = helper.getWritableDatabase();
+            String[] args = new String[]{"%"+verb+"%"};
+            Cursor[] results = new Cursor[ALL_TABLES.length];
+            try {
+                for (int i = 0; i < ALL_TABLES.length; i++) {
+                    String table = ALL_TABLES[i];
+                    results[i] = database.rawQuery("SELECT *, '"+table+"' AS "+COLUMN_SOURCE_TABLE
+                            +" FROM '"+table+"' where verb like ?", args);
+                }
+            } catch (RuntimeException e) {
+                // Do not leave the cursors of the lists already searched open.
+                for (Cursor result : results) {
+                    if (result != null) {
+                        result.close();
+                    }
+                }
+                throw e;
+            }
+            cursor = new MergeCursor(results);
+        }
+        return cursor;
+    }
+
+    /**
      * Either step is skipped when its field was never set; cursors already handed out are not
      * closed here.
      */
@@ -81,7 +144,7 @@
         if(helper.databaseExists()) {
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbs", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_NOMEN_VERBS, null);
         }
         return cursor;
     }
@@ -89,7 +152,7 @@
         if(helper.databaseExists()) {
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbblist", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_B_LIST, null);
         }
         return cursor;
     }
@@ -97,7 +160,7 @@
         if(helper.databaseExists()) {
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbclist", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_C_LIST, null);
         }
         return cursor;
     }
@@ -106,7 +169,7 @@
 
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbdlist", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_D_LIST, null);
         }
         return cursor;
     }
@@ -115,7 +178,7 @@
 
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbelist", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_E_LIST, null);
         }
         return cursor;
     }
@@ -124,7 +187,7 @@
 
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbflist", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_F_LIST, null);
         }
         return cursor;
     }
@@ -133,7 +196,7 @@
 
             helper.openDatabase();
             database = helper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT * FROM nomenverbglist", null);
+            cursor = database.rawQuery("SELECT * FROM "+TABLE_G_LIST, null);
         }
         return cursor;
     }
